Make the upload task's progress hold up when the numbers behind it are unusual. A progress report that is null or not a Long throws from inside the upload, a negative count is stored as it comes, and a restarted task still shows the bytes of its previous attempt. Progress can also exceed the file size, or be measured against a size of zero. Unusable reports should be ignored, with Integer counts accepted like Long ones. A restart should begin at zero, progress should never pass the file size, and a non-positive size should give indeterminate progress.

The count this task shows to the outside is only as good as what the storage's upload call reports. The task passes itself as the listener, onProgress casts whatever arrives to Long, and setTransferredBytes unboxes it into transferredBytes. Nothing between the callback and getProgress asks whether the value makes sense as a number of bytes, so every odd value is either an exception or a figure on display.

The exception case matters most. The cast in onProgress throws ClassCastException for an Integer, and a null passes the cast and then throws NullPointerException on unboxing. Both happen on the callback path of a running upload, so unless the storage code catches them they travel out through upload and probably end the task as failed. A progress report is information for a display, and it should not be able to decide whether a file reaches the remote side.

The second weakness is the restart. The method resets, calls init and then runs, but transferredBytes is private to this class and nothing in restart touches it. Take a 2048-byte file whose first attempt stops after 1500 bytes. After restart, and until the first new callback, getProgress gives 1500 of 2048 once the task has left its terminal state, although nothing of the new attempt has been sent. With the count set to 0 first, the same moment gives 0 of 2048.

I put that assignment before reset() rather than after init(). Either of those calls may announce a new state to listeners, and a listener that asks for progress at that point should already get the fresh value. It also belongs after the guard that refuses a pending or running task, because a refused restart must leave the count of the live upload alone.

The third weakness is the pair handed to TaskProgress.of. Today the two numbers go in unchecked. If an upload counts request overhead along with the content, 2100 transferred bytes of a 2048-byte file gives 2100 of 2048, which is more than complete. For an empty file it gives 0 of 0, from which no share can be worked out. How TaskProgress treats such a pair still has to be checked, but this method already has a better answer at hand in createIndeterminate, which it uses for terminal states.

So getProgress reads the file size once, returns indeterminate progress when it is zero or negative, and otherwise passes the smaller of the count and the size. The 2100 example becomes 2048 of 2048, and 512 of 2048 stays exactly that. I cap here and not when the count is stored, because getTransferredBytes should keep returning what was reported, and only the comparison with the file size needs the limit.

For the incoming values I considered catching exceptions around the cast in onProgress. That would hide the null and the wrong type, but it would also swallow anything thrown by setState and its listeners, which is a different matter. An explicit type test is narrower: it decides only whether the report is a byte count and leaves the rest of the path as it is.

Accepting every Number is tempting too, but a Double such as 0.5 is more likely a fraction than a count, and longValue would quietly turn it into 0. Long and Integer are the two types that naturally carry a byte count, so those are converted and everything else is treated as no count at all. A reported Integer 512, which throws today, then stores 512, while a Long 512 stores the same value as before.

The null and negative checks sit in setTransferredBytes because that method is public and can be called directly. A value of -1 is a common way of saying unknown; at present it is stored and would give -1 of 2048. Under the new lines the previous count stays and RUNNING is not announced again for it, since there is nothing new to tell. A zero is a perfectly good count and must pass, so the comparison is strictly below zero.

I deliberately do not force the count to grow. An upload that starts over internally may report 1500 and then 300, and the lower figure is the truthful one. The existing rule that RUNNING is set again only while the task is in progress also stays, so a late callback still cannot revive a finished or failed task.

The public signatures stay as they are, including the boxed parameter of setTransferredBytes. Elsewhere in the program, DatabaseTaskHolder rebuilds the task through fromRecord and MobileLocation compares the task's item, and neither depends on the count. The field is not stored, so no saved row is affected. What does need attention is the comments: the class description, the field's note, the remark at the upload call and the one that promises ClassCastException would each be incomplete or false otherwise.

A test should feed onProgress a Long, an Integer, a null, a String, a Double and -1, and check that only the first two move the count and that none of them throws. It should check getProgress for a task that is not in a terminal state with a size of 0, a count equal to the size and a count one above it, since those are the boundaries. Finally it should restart a task that stopped partway and read the progress from a state listener before the first new callback, expecting zero bytes. A pending or running task should still refuse the restart with its count untouched.

@@ -4,8 +4,10 @@
  * item with the item cache, sets IDLE and attaches the parent's child listener; fromRecord skips
  * init. run locks the item, checks the upload path, connectivity and name conflicts, waits for a
  * scheduler slot and uploads with this task as the progress listener. The finally block unlocks
- * the item. Progress callbacks fill transferredBytes, which getProgress reports against the item's
- * file size.
+ * the item. Progress callbacks that carry a usable byte count fill transferredBytes; any other
+ * report is ignored, so it cannot end an upload. getProgress reports the count against the item's
+ * file size, never beyond it, and is indeterminate when that size is not positive. restart puts the
+ * count back to 0.
  */
 package com.zenrodor.java.e.sync.api;
 
@@ -49,7 +51,8 @@
 	private MobileLocationItem mobileLocationItem;
 	/**
 	 * Not a database field, so a task rebuilt by fromRecord starts at 0 until the next progress
-	 * callback.
+	 * callback. A restarted task starts at 0 as well. Holds the last usable count as it was
+	 * reported, which can be more than the file size; it is never negative.
 	 */
 	private long transferredBytes;
 
@@ -126,7 +129,8 @@
 			getScheduler().waitForSlot();
 
 			// Passing this as the listener routes upload progress through onProgress into
-			// transferredBytes.
+			// transferredBytes. Reports without a usable byte count are dropped there instead of
+			// throwing into the upload.
 			CloudItem uploadResult = getStorageApi().upload(item.getRemoteParentId(), item.getUploadPath(), this, cancellationToken);
 
 			// The header, dirty flag and item listener change only when updateFrom reports a
@@ -168,7 +172,7 @@
 
 	/**
 	 * Refuses pending or running tasks, then resets, re-initialises and runs synchronously on the
-	 * calling thread.
+	 * calling thread. The bytes of the previous attempt do not count for the new one.
 	 */
 	@Override
 	public void restart() throws Exception {
@@ -176,6 +180,10 @@
 			throw new Exception("Task is already running.");
 		}
 
+		// Cleared before the state changes, so that a listener asking for progress during reset or
+		// init does not get the old count.
+		transferredBytes = 0;
+
 		reset();
 
 		init();
@@ -184,22 +192,36 @@
 
 	/**
 	 * Terminal states report indeterminate progress; otherwise, for example, 512 transferred bytes
-	 * of a 2048-byte file gives 512 of 2048.
+	 * of a 2048-byte file gives 512 of 2048. Without a positive file size there is no total to
+	 * measure against, so that is indeterminate too. A count beyond the file size is reported as
+	 * the full size: 2100 transferred bytes of a 2048-byte file gives 2048 of 2048.
 	 */
 	@Override
 	public TaskProgress getProgress() {
 		if (isFinished() || hasFailed() || isCancelled()) {
 			return TaskProgress.createIndeterminate();
-		} else {
-			return TaskProgress.of(getTransferredBytes(), getMobileLocationItem().getFileSize());
-		}
-	}
-
-	/**
-	 * Unboxing a null Long throws here. RUNNING is set again only while the task is in progress,
-	 * so a late callback cannot pull a finished or failed task back to running.
+		}
+
+		long fileSize = getMobileLocationItem().getFileSize();
+
+		if (fileSize <= 0) {
+			return TaskProgress.createIndeterminate();
+		}
+
+		return TaskProgress.of(Math.min(getTransferredBytes(), fileSize), fileSize);
+	}
+
+	/**
+	 * Ignores a null or negative count: the last usable count stays and no state is set. A count
+	 * lower than the last one is taken, because an upload that starts over counts from the
+	 * beginning again. RUNNING is set again only while the task is in progress, so a late callback
+	 * cannot pull a finished or failed task back to running.
 	 */
 	public void setTransferredBytes(Long l) {
+		if (l == null || l < 0) {
+			return;
+		}
+
 		transferredBytes = l;
 
 		if (isInProgress()) {
@@ -208,11 +230,24 @@
 	}
 
 	/**
-	 * Expects a Long; any other type fails with ClassCastException.
+	 * Expects a byte count as Long or Integer; any other report is ignored, because progress is
+	 * only informative and must not make the upload fail.
 	 */
 	@Override
 	public void onProgress(Object result) {
-		setTransferredBytes((Long) result);
+		setTransferredBytes(toByteCount(result));
+	}
+
+	/**
+	 * Returns null when the report is not a byte count. Fractional types are left out on purpose:
+	 * a value like 0.5 is a share of the whole and would be cut to 0 bytes.
+	 */
+	private static Long toByteCount(Object result) {
+		if (result instanceof Long || result instanceof Integer) {
+			return ((Number) result).longValue();
+		}
+
+		return null;
 	}
 
 	@Override
